The points-record adapter is harder to read than it needs to be. The full nested record type is spelled out in the field, the constructor and both data methods. The row binding fetches the same record from the list again for every field. The sign and colour logic repeats the setText/setTextColor pair in both branches. addData also checks for a null list after it has already used that list. I want this tidied so the adapter reads plainly. Every row must show exactly the same text and colours as today, and callers must keep compiling.

The adapter keeps a list of MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO records. That fully qualified nested name is written out in the field declaration, the constructor parameter, setData and addData, which makes four long signatures that say the same thing. onBindViewHolder calls listData.get(position) five times for one row. The points text and colour are then set in two near-identical branches. Each branch calls holder.numberTv.setText and holder.numberTv.setTextColor, and the only differences are whether a "+" is prefixed and which colour resource is used.

For the type name, I import the nested class NUserPointsRecordListDTO directly and use the short name everywhere. The type itself does not change, so the constructor, setData and addData keep exactly the same erased signatures. The activity that builds the adapter with a list and later calls setData and addData compiles against the same parameter types as before. I also keep the existing import of MyVirtualCurrencyBean rather than dropping it. It costs nothing, and I would rather not touch imports beyond what the simplification needs.

In onBindViewHolder, I take the record into a local item once and read the points string into a local once. I derive a single boolean from points.contains("-"), which is exactly the current condition. That boolean picks both the displayed text (points as is, or "+" plus points) and the colour resource (R.color.color_00C8FF or R.color.color_FF2B1B). This leaves one setText and one setTextColor call. The colour is still resolved through mContext.getResources().getColor with the resource id, the same call the file makes today, just with the id chosen by the ternary. The content line keeps the same concatenation of getOperateContent() and getOperateType(), only read from the local. The time line still passes getCreateDate() to StringUtils.timedate.

To check against concrete values: a record whose operate points are "-20" currently goes down the first branch, shows "-20" and is coloured color_00C8FF. Under the new lines, deducted is true, the text is points unchanged ("-20"), and the colour id is color_00C8FF. A record with "15" currently shows "+15" in color_FF2B1B. With the new lines, deducted is false, the text becomes "+" + "15" = "+15", and the colour is color_FF2B1B. The content text for, say, content "Sign in" and type "reward" stays "Sign inreward" in both versions, because the concatenation is untouched.

I considered moving the sign/colour decision into a separate helper method. It is only used in one place, though, and a boolean plus two ternaries keeps the logic visible where the row is bound. A helper would also need to return two values, text and colour, which brings back more ceremony than it removes.

addData is the delicate one. The condition (listData == null ? 0 : listData.size()) guards against a null list, but listData.addAll(datas) two lines earlier would already have thrown if the list were null, so the null branch can never be taken. I simplify it to listData.size() == datas.size().

I deliberately do not restructure the range arithmetic, for example by capturing the start index before addAll. The activity probably passes the same list object to the constructor and then to addData and setData. When datas is the very list held by the adapter, datas.size() after addAll already includes the appended rows. In that case today's code computes a start of 0, a count equal to the whole list, and then also triggers notifyDataSetChanged because the sizes match. Capturing the size before the append would change those notifications for that aliased call. The task asks for readability, not different refresh behaviour, so the arithmetic and both notify calls stay exactly as they are, and the doc comment above addData stays accurate.

setData keeps its clear-then-addAll behaviour too; only its parameter type is shortened. The same aliasing caveat applies there: clearing the shared list before adding from it empties both. That is current behaviour, and it is not something a pure cleanup should quietly change. The comment above setData still describes what happens.

Edge cases in binding stay the same. If getOperatePoints() returned null, the old code threw on contains, and the new code throws on the same contains call, just one line later. A string such as "1-2" still counts as a deduction because the contains check is unchanged. An empty string shows "+" in color_FF2B1B exactly as before. The comment inside onBindViewHolder about "-20" and "15" remains true, so I keep it next to the condition it explains.

A test of this adapter should bind one record with "-20" and one with "15". It should assert the number text and current text colour of each holder, and that the content view shows the operate content followed by the operate type. For addData, it should pin the notifications: appending 5 records to 10 inserts a range starting at 10 with count 5 and no full refresh. Appending to an empty list also calls notifyDataSetChanged. Those expectations hold identically before and after the cleanup.

@@ -16,14 +16,15 @@
 
 import com.obtatix.huajianzhu.R;
 import com.obtatix.huajianzhu.javabean.MyVirtualCurrencyBean;
+import com.obtatix.huajianzhu.javabean.MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO;
 import com.obtatix.huajianzhu.utils.StringUtils;
 
 import java.util.List;
 
 public class MyVirtualCurrencyAdapter extends RecyclerView.Adapter<MyVirtualCurrencyAdapter.viewHolder>{
     private Context mContext;
-    private List<MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> listData;
-    public MyVirtualCurrencyAdapter(Context context, List<MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> listData ){
+    private List<NUserPointsRecordListDTO> listData;
+    public MyVirtualCurrencyAdapter(Context context, List<NUserPointsRecordListDTO> listData ){
         this.mContext = context;
         this.listData=listData;
     }
@@ -32,7 +33,7 @@
      * Clears and refills the list object given to the constructor instead of swapping references,
      * so that caller-owned list is changed in place.
      */
-    public void setData(List<MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> datas) {
+    public void setData(List<NUserPointsRecordListDTO> datas) {
         this.listData.clear();
         this.listData.addAll(datas);
         notifyDataSetChanged();
@@ -43,10 +44,10 @@
      * Appends and notifies the new range: 10 rows plus 5 makes 15 and inserts from index 10. If
      * the list was empty beforehand the sizes match and a full refresh follows.
      */
-    public void addData(List<MyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> datas) {
+    public void addData(List<NUserPointsRecordListDTO> datas) {
         this.listData.addAll(datas);
         notifyItemRangeInserted(listData.size() - datas.size(), datas.size());
-        if ((listData == null ? 0 : listData.size()) == datas.size()) {
+        if (listData.size() == datas.size()) {
             notifyDataSetChanged();
         }
     }
@@ -60,17 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.contentTv.setText(listData.get(position).getOperateContent()+listData.get(position).getOperateType());
+        NUserPointsRecordListDTO item = listData.get(position);
+        holder.contentTv.setText(item.getOperateContent()+item.getOperateType());
+        String points = item.getOperatePoints();
         // The sign comes from the text itself: "-20" contains a minus and shows unchanged in
         // color_00C8FF, while "15" becomes "+15" in color_FF2B1B.
-        if (listData.get(position).getOperatePoints().contains("-") ){
-            holder.numberTv.setText(listData.get(position).getOperatePoints());
-            holder.numberTv.setTextColor(mContext.getResources().getColor(R.color.color_00C8FF));
-        }else {
-            holder.numberTv.setText("+"+listData.get(position).getOperatePoints());
-            holder.numberTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-        }
-        holder.timeTv.setText(StringUtils.timedate(listData.get(position).getCreateDate()));
+        boolean deducted = points.contains("-");
+        holder.numberTv.setText(deducted ? points : "+"+points);
+        holder.numberTv.setTextColor(mContext.getResources().getColor(deducted ? R.color.color_00C8FF : R.color.color_FF2B1B));
+        holder.timeTv.setText(StringUtils.timedate(item.getCreateDate()));
 
     }
 
